An errand row's icon and its action label disagree about live calls. The label switches to the "hang up and remove" wording whenever the row's tone is "live", even for shopping or task errands where there is nothing to hang up. The icon ignores the call state entirely and stays in the accent color. A live call should stand out: its icon should take the same warning color as its hang-up label. The hang-up wording should only appear for rows that really are live calls. Other rows keep the plain removal text.

This lambda draws one of two pieces of an errand row, selected by `kind`. Kind 0 draws a tile icon, and every other kind draws a text label. For the icon, the row's kind is matched exactly against "shop" and "call", and anything else falls through to the outlined task icon. The tint is always `this.action.accent()`. For the label, only the tone is consulted. A tone equal to "live" yields the localized "Положить трубку и убрать" text, and anything else yields "Убрать". The text is always drawn in `this.action.bad()`. In the program the icon half is built as `IconComposable(row, this.config, 0)`, and the label half is probably built the same way with another kind value.

The two halves decide about the same row independently, and they look at different fields. The label branch treats "tone is live" as "this is a call in progress" without checking that the row is a call. A shopping errand with a live tone would be offered a hang-up action. Whether such rows occur depends on how tones are assigned elsewhere, and that still has to be checked. Nothing in this class prevents it, though. The icon branch never looks at the tone, so a live call looks exactly like an idle one. The label next to it is the only cue.

I want one definition of "live call" that both branches read. That makes the tint and the wording impossible to drift apart. A private `isLiveCall()` checks the kind against "call" and the tone against "live", both with exact `equals` as the current code does. The icon branch then picks `bad()` over `accent()` when it is true. The label branch picks the hang-up text when it is true. I am not adding a new kind value or a new constructor argument. The constructor and the meaning of `kind` stay as they are, so existing constructions compile and keep selecting the same branch.

The code suggests another route: leave the label branch alone and add only a tone check to the icon branch. That fixes the colour but keeps the hang-up wording on non-call rows. It would also put a second copy of the "live" comparison in the class, written slightly differently from the first. Reusing the palette's existing `bad()` colour keeps this within what the class already draws with. No new colour or string is involved, because both localized texts already exist.

While I am restructuring, I move the icon selection into its own `iconForKind()` method. The if/else chain that assigned a local becomes early returns with the same three outcomes and the same comment about the cached outlined icon. The label selection becomes `labelText()`. That keeps both `invoke` branches short and leaves the skip check untouched. `changedArg & 3 == 2` together with `composer.getSkipping()` still skips the group before anything is drawn. The ternary for the tint relies on `bad()` and `accent()` having the same colour type. They are passed in the same argument position of different drawing calls today, so that is probably the case.

Take three examples. A row with kind "shop" and tone "live" today gets the cart icon in the accent colour and the localized "Положить трубку и убрать" label. With the change, it gets the cart icon in the accent colour and the localized "Убрать" label. A row with kind "call" and tone "live" today gets the phone icon in the accent colour and the hang-up label. Afterwards, it gets the phone icon in the bad colour and the same hang-up label. A call row with any other tone, for example "ended", keeps the accent phone icon and the "Убрать" label, exactly as now.

The null edge cases shift slightly, and I want to state that honestly in the comments. `isLiveCall()` reads the kind first. In the icon branch `iconForKind()` runs before the tint is chosen, so a null kind still throws there as before. A null tone now throws only when the kind is "call", because only then is the tone compared. The label branch previously read only the tone. It now reads the kind first, so a null kind throws in the label branch. A null tone on a non-call row no longer throws, because the comparison short-circuits. Rows probably always carry both fields, so I'm not adding guards. I only keep the comments accurate.

The comments need mending in three places. The header said the icon is always tinted with the accent colour. The comment in the label branch said every "live" tone picks the first string and that a null tone throws. Both become false. The matching rules that used to sit inline in the icon branch move onto `iconForKind()`, with the same wording about exact, case-sensitive matches. The javadoc on `kind` stays true and needs no change.

A test should pin down four combinations of kind and tone for both branches: ("call", "live"), ("shop", "live"), ("call", "idle") and ("task", "live"). For each it should assert the icon, the tint passed to `renderTileIcon`, and the localized key passed to `PlainText`. It should also confirm that with changed flags whose low bits are 2 and a skipping composer, neither branch touches the row at all, so no kind or tone lookup happens.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two parts of a LiraErrandRow, chosen by kind. Kind 0 draws a tile icon tinted with
- * the palette's accent color, and any other kind draws a text label in the palette's bad color.
- * Both branches apply the Compose skip check before drawing.
+ * Draws one of two parts of a LiraErrandRow, chosen by kind. Kind 0 draws a tile icon and any
+ * other kind draws a text label in the palette's bad color. The icon is tinted with the palette's
+ * accent color, except for a live call, where it takes the bad color so that it matches the
+ * hang-up label drawn for the same row. Both branches apply the Compose skip check before drawing.
  */
 package app.home;
 
@@ -47,19 +48,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon;
-                    // These are exact, case-sensitive matches. "shop" picks the cart icon, "call"
-                    // picks the phone icon, and any other kind, for example "task", falls through
-                    // to the outlined task icon. A null from getKind() would throw here.
-                    if (this.tab.getKind().equals("shop")) {
-                        icon = GlassComponents.getShoppingCartIcon();
-                    } else if (this.tab.getKind().equals("call")) {
-                        icon = ErrandCallScreens.getPhoneIcon();
-                    } else {
-                        // Outlined.Task from the material icon set (built once and cached there).
-                        icon = TaskKt.getTask(Icons.Outlined.INSTANCE);
-                    }
-                    SearchComponents.renderTileIcon(icon, this.action.accent(), composer, 0);
+                    // The icon follows the errand kind. The tint turns to the bad color only while
+                    // the row is a live call, the same condition that picks the hang-up label.
+                    ImageVector icon = iconForKind();
+                    SearchComponents.renderTileIcon(icon, isLiveCall() ? this.action.bad() : this.action.accent(), composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,10 +60,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only a tone exactly equal to "live" picks the first of the two fixed
-                    // strings, and every other tone gets the second; a null tone throws
-                    // NullPointerException.
-                    String localizedString = this.tab.getTone().equals("live") ? LocalizedStrings.getLocalizedString("Положить трубку и убрать") : LocalizedStrings.getLocalizedString("Убрать");
+                    // Only a live call (kind exactly "call" and tone exactly "live") gets the
+                    // hang-up wording; every other row, including a non-call row whose tone is
+                    // "live", gets the plain removal text. A null kind throws NullPointerException.
+                    String localizedString = labelText();
                     // The label gets null for the other optional arguments and a zero flags value.
                     AppComponents.PlainText(localizedString, null, this.action.bad(), null, composer, 0);
                 }
@@ -79,4 +71,38 @@
             }
         }
     }
+
+    /**
+     * True only while the row is a call errand whose tone is exactly "live". Both branches read
+     * this, so the bad-colored icon and the hang-up label always appear together. The kind is
+     * checked first, so a null kind throws NullPointerException, and a null tone throws only when
+     * the kind is "call".
+     */
+    private boolean isLiveCall() {
+        return this.tab.getKind().equals("call") && this.tab.getTone().equals("live");
+    }
+
+    /**
+     * These are exact, case-sensitive matches. "shop" picks the cart icon, "call" picks the phone
+     * icon, and any other kind, for example "task", falls through to the outlined task icon. A
+     * null from getKind() throws here.
+     */
+    private ImageVector iconForKind() {
+        String errandKind = this.tab.getKind();
+        if (errandKind.equals("shop")) {
+            return GlassComponents.getShoppingCartIcon();
+        }
+        if (errandKind.equals("call")) {
+            return ErrandCallScreens.getPhoneIcon();
+        }
+        // Outlined.Task from the material icon set (built once and cached there).
+        return TaskKt.getTask(Icons.Outlined.INSTANCE);
+    }
+
+    /**
+     * The hang-up wording for a live call, the plain removal wording for every other row.
+     */
+    private String labelText() {
+        return isLiveCall() ? LocalizedStrings.getLocalizedString("Положить трубку и убрать") : LocalizedStrings.getLocalizedString("Убрать");
+    }
 }
